Dodge rolls always tilt the camera by up to 20 degrees and drop and rotate the first-person hands. Some players find this disorienting and there is no way to turn it off. Players want a control in the Controls menu, under the mod's key category and unbound by default, that switches these first-person roll effects off and back on during play. With the effects off, a roll must still be sent and performed exactly as before. Other players' roll animations, and the player's own third-person spin, should stay as they are.

Both view effects of a roll are driven by the same phase value. The hands handler calls progress(player, partialTick) and, while the result is below 1, translates the pose stack down by sin(t·π)·0.18 and rotates it by −sin(t·π)·30 degrees. The camera handler calls progress on the local player with the event's partial tick and, while the result is below 1, sets the camera roll to sin(t·π)·20. Nothing lets a player opt out, so anyone bothered by the swing has to stop rolling altogether.

The smallest switch that fits the existing design sits at the phase value, not in each effect. progress already returns 1 when no roll is stored, and every caller reads 1 as "finished". I will add a small helper for the player's own view. It returns 1 while a steady-view flag is set and otherwise defers to progress. hands and camera then call this helper instead of progress. Their t < 1 guards are unchanged, so with the flag on neither handler touches the pose stack or the camera roll.

I considered two other ways. One is to stop recording rolls for the local player in motion. That would also kill the third-person spin and make ROLLS disagree with the server, so I reject it. The other is to put the check inside progress itself. playerPre and playerPost also use progress and rely on both calls agreeing so that the pushed pose is popped. Changing progress would reach into that pairing and into other players' animations, which the task wants untouched. The helper keeps the change limited to the two first-person handlers, and the push/pop pair is not touched at all.

The control is a second KeyMapping, registered in keys next to the roll mapping and in the same "key.categories.gartenex" category. Its default is GLFW.GLFW_KEY_UNKNOWN, so it starts unbound and cannot clash with anything. A lang entry for its name, probably "key.gartenex.steady_view", still needs adding so the Controls menu shows a readable label. The flag is a plain static boolean that defaults to false, so nothing changes until the player presses the key. It lives only for the session. It is a view preference rather than world state, so the level-change reset in tick and logout deliberately leave it alone.

The toggle is read in tick, right after the roll-key loop and before the turret-fire check. Like the roll key, it is only polled while no screen is open, and it drains queued clicks with m_90859_, flipping the flag once per click. Two presses in one tick therefore leave the flag where it started, which is what pressing twice should do. A null check on the mapping mirrors the existing roll != null guard, in case tick runs before key registration.

Here is a worked example: a roll started at tick 100, the world at 106, and partial tick 0.5. Today t is 6.5 / 12 ≈ 0.54, sin(t·π) ≈ 0.991, so the camera roll is set to about 19.8 degrees and the hands drop about 0.178 and tilt about −29.7 degrees. With the steady view on, the helper returns 1.0 for the same input. Neither guard passes, setRoll is never called, and the hand pose is left as it was. In both cases the roll packet, with its kind 0 and world-space direction, is sent unchanged. So is the server-side motion, and so is the ROLLS entry that playerPre uses for the third-person spin.

Edge cases are few. If the flag flips mid-roll, the effect snaps to neutral or picks up at the current phase on the next frame. That is harmless because sin(t·π) is continuous and the roll lasts 12 ticks. The comments in hands and camera describe the swing amounts, and I will extend them to say that the steady view suppresses it, so they remain true.

A test should pin down two cases. With the flag set and a Motion of kind 0 recorded for the local player, the camera handler must leave the event's roll untouched, while chute and the ROLLS-driven third-person path behave as before. With the flag cleared, the same setup must give a roll near 19.8 for the 100/106/0.5 example. The test should also check that pressing the new key inside an open screen does not change the flag.

@@ -73,6 +73,15 @@
      */
     private static final Set<Integer> CHUTES = new HashSet<>();
     private static KeyMapping roll;
+    /**
+     * Unbound by default; each press flips steadyView.
+     */
+    private static KeyMapping steady;
+    /**
+     * When set, rolls no longer tilt the camera or move the first-person hands. Kept for the
+     * whole session, across level changes and logouts.
+     */
+    private static boolean steadyView;
     private static ClientLevel lastLevel;
     /**
      * Client tick counter used only to throttle repeated packets to every other tick.
@@ -122,6 +131,8 @@
     private static void keys(RegisterKeyMappingsEvent event) {
         roll = new KeyMapping("key.gartenex.roll", GLFW.GLFW_KEY_V, "key.categories.gartenex");
         event.register(roll);
+        steady = new KeyMapping("key.gartenex.steady_view", GLFW.GLFW_KEY_UNKNOWN, "key.categories.gartenex");
+        event.register(steady);
     }
 
     /**
@@ -185,6 +196,15 @@
             return 1.0;
         }
         return Math.min(1.0, Math.max(0.0, (entity.m_9236_().m_46467_() - motion.started() + partialTick) / 12.0));
+    }
+
+    /**
+     * Roll phase for the local player's own view, used by the hand and camera effects. Reports 1
+     * (finished) while the steady view is on, so neither effect moves; the third-person spin keeps
+     * using progress directly.
+     */
+    private static double viewProgress(LocalPlayer player, float partialTick) {
+        return steadyView ? 1.0 : progress(player, partialTick);
     }
 
     @SubscribeEvent
@@ -219,6 +239,12 @@
                 // Kind 0 carries the world-space roll direction. With forward input only (x 0, z
                 // 1) and yaw 0, dir is (0, 0, 1); at yaw 90 it becomes (-1, 0, 0).
                 ExpansionNetwork.CHANNEL.sendToServer(new ExpansionNetwork.Input(0, 0, 0, (float) dir.f_82479_, (float) dir.f_82481_));
+            }
+        }
+        if (mc.f_91080_ == null) {
+            // Each queued press flips the steady view; rolls themselves are sent as before.
+            while (steady != null && steady.m_90859_()) {
+                steadyView = !steadyView;
             }
         }
         // Kind 1 is turret fire: while the key checked here is held with no screen open, it is
@@ -287,8 +313,8 @@
             return;
         }
         // Halfway through a roll (t 0.5) sin is 1, so the hands drop 0.18 and tilt 30 degrees;
-        // both are 0 at the start and end.
-        double t = progress(player, event.getPartialTick());
+        // both are 0 at the start and end. With the steady view on, the hands stay put.
+        double t = viewProgress(player, event.getPartialTick());
         if (t < 1) {
             event.getPoseStack().m_85837_(0, -Math.sin(t * Math.PI) * 0.18, 0);
             event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_((float) (-Math.sin(t * Math.PI) * 30)));
@@ -301,8 +327,8 @@
         if (mc.f_91074_ == null) {
             return;
         }
-        // The view tilts up to 20 degrees at the roll's midpoint.
-        double t = progress(mc.f_91074_, (float) event.getPartialTick());
+        // The view tilts up to 20 degrees at the roll's midpoint, unless the steady view is on.
+        double t = viewProgress(mc.f_91074_, (float) event.getPartialTick());
         if (t < 1) {
             event.setRoll((float) (Math.sin(t * Math.PI) * 20));
         }
